Creating a one-ball tab with a group list that does not itself implement Serializable crashes straight away. The constructor casts the list to Serializable so it can go into the arguments bundle, so a view such as a `subList` throws ClassCastException before the tab is shown. The fragment only needs the items in the arguments, not the caller's exact list object. Any List should be accepted. The tab should still show and click through the list it was given, and after recreation it should get back the same items in the same order.

The fragment has two ways in. The constructor that takes a List stores it in `groups`, which `initView` passes to the `LotteryAdapter`. It also puts the list into the arguments bundle under the key "groups". The empty constructor is the one the fragment system uses on recreation, and `initView` then reads the list back from that key. To go into the bundle, the list is cast to Serializable on the way in, and the existing comment already admits that this cast throws ClassCastException for a List implementation that is not Serializable.

This is a real failure, not just a theoretical one. Tabs are built as `new OneBallTabContentFragment(lotteryGroup.getGameModels())`, so the fragment does not control what kind of list arrives. `getGameModels()` probably returns a plain ArrayList today, but nothing in this class requires that. A caller that narrows the list with `subList`, or hands over any other list view, gets a crash inside the constructor. The tab is never created. Nothing about the tab's behaviour actually needs the caller's list object to be serializable. Only the copy kept for recreation has to be.

The fix I want is to keep `this.groups = groups` exactly as it is and change only what goes into the bundle. If the list is already Serializable, it goes in unchanged, so every caller that works today stores the very same object as before. If it is not, the bundle receives a new ArrayList holding the same items in the same order. ArrayList is Serializable and is already imported here. A null list stays null, which `putSerializable` accepts, and `initView` then sees null just as it does today. I will put this in a small private static helper next to the constructor, so the choice reads in one place and the constructor stays short.

I considered copying into an ArrayList in every case, and also storing the copy in `groups`. Both would change what existing callers get. The click handling reads `oneBallTabContentFragment.groups.get(position)` and expects it to line up with the adapter's data. Today that data is the caller's list, and I see no reason to swap it for a snapshot when nothing is broken for those callers. Always copying would also allocate for the common case for no benefit. Another option is to drop the arguments altogether and rely on the field alone. That would break recreation through the empty constructor, which `initView` explicitly supports. So the narrow choice is the right one: copy only when the cast would fail.

One consequence is worth stating. When a non-Serializable list is copied, the arguments hold a snapshot taken at construction. If the caller later changes its list, the live fragment still sees the change through `groups`, but a recreated fragment sees the snapshot. Before, such a caller never got a fragment at all, so this is strictly better. For Serializable lists nothing changes: the bundle holds the same reference it did before.

Here is an example. A caller passes `models.subList(0, 8)` from an ArrayList of twelve models. Under the present lines, the cast in the constructor throws ClassCastException, because ArrayList's sublist class does not implement Serializable, and the tab is never built. Under the new lines, `groups` is that sublist. The arguments hold a new ArrayList of the same eight models. `initView` shows three rows of 3 + 3 + 2, and after recreation the empty constructor path reads back an ArrayList of those eight models.

A second example: a caller passes a plain ArrayList of five models. Under both the present and the new lines, the arguments hold that same ArrayList instance and `groups` is that instance. Nothing observable differs.

There is an edge case this does not cover. If the items themselves are not Serializable, the bundle still fails later, when the fragment state is written out. Copying the list cannot help with that, and the element type belongs to the group model, not to this fragment. So I leave it alone, and I will word the new comments so they promise only what the code does: a serializable container with the same items.

The comment in the constructor that warns about the ClassCastException becomes false and has to be replaced by one describing the copy. The class header says the list comes from the constructor or, after recreation, from the arguments. That is still true, but it should also say that a non-Serializable list is copied into the arguments, so the snapshot behaviour is documented where a reader looks first. The key "groups" stays as it is, because saved state may already carry it.

A test should construct the fragment with a `subList` and check three things: no exception is thrown, `getArguments().getSerializable("groups")` is an ArrayList equal to the input, and `groups` is still the very sublist passed in. A second case passes an ArrayList and asserts the arguments hold the identical instance. A third passes null and asserts the stored value is null. Together these cover the copy, the pass-through and the null path of the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole group list as a three-column grid through a LotteryAdapter, and passes taps to a
  * FragmentClickListener that receives this fragment. The list comes from the constructor or, after
- * recreation through the empty constructor, from the arguments bundle. refresh relies on the
- * adapter built in initView and reloads the same list after clearing the selection.
+ * recreation through the empty constructor, from the arguments bundle. A list that is not itself
+ * Serializable is copied, with the same items in the same order, into an ArrayList for the
+ * arguments, so after recreation the fragment sees that snapshot. refresh relies on the adapter
+ * built in initView and reloads the same list after clearing the selection.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -45,9 +47,22 @@
     public OneBallTabContentFragment(List groups) {
         this.groups = groups;
         Bundle args = new Bundle();
-        // The cast throws ClassCastException for a List implementation that is not Serializable.
-        args.putSerializable("groups", (Serializable) groups);
+        // A List implementation that is not Serializable (a subList view, for example) is stored
+        // as an ArrayList copy; groups itself stays the list that was passed in.
+        args.putSerializable("groups", toSerializableGroups(groups));
         setArguments(args);
+    }
+
+    /**
+     * Returns groups unchanged when it is null or already Serializable, otherwise an ArrayList
+     * holding the same items in the same order. The items themselves must still be Serializable
+     * for the arguments to be saved.
+     */
+    private static Serializable toSerializableGroups(List groups) {
+        if (groups == null || groups instanceof Serializable) {
+            return (Serializable) groups;
+        }
+        return new ArrayList(groups);
     }
 
 
